Binding a row in the champion's competition list repeats work whose result never changes. Every bind parses a colour string for rows without an image, creates a new click listener and a new image transformation, and writes each positive medal count after first writing a dash. This happens for every row that scrolls into view, so it adds garbage and view updates while the list is moving. Binding should do only what depends on the item. Rows must look the same as today, taps must deliver the same item, and a null medal count must still fail.

The hot path here is the bind step, because RecyclerView calls onBindViewHolder each time a row is about to come on screen, and it does so on the main thread during a scroll. Anything done there is multiplied by the number of rows that pass. I therefore want to separate what depends on the item from what does not, and leave only the first group inside the bind.

Four things in the current code do not need to happen per bind. The root view receives a new listener lambda that captures item. The image load receives a fresh CenterInside(). A row without an image calls Color.parseColor on one of four fixed strings. Finally, the three medal TextViews are all set to "-", and each one with a positive count is then set a second time. None of these is expensive alone, but together they produce avoidable allocations and view updates on every row.

The medal text is the clearest case. Take an item with gold 3, silver 0 and bronze 1. Today the bind writes "-" three times, then "3" and "1", which makes five text assignments for three views. Every assignment to a TextView can invalidate it and request a layout, so the dash that nobody sees is not free. If the text is chosen first and then assigned, the same item gives "3", "-" and "1" with three assignments. With all three counts positive, the number falls from six to three.

I keep the !! on each count. Today a null gold, silver or bronze throws NullPointerException during the bind, and turning that into a dash would change the result rather than the speed. The comparison stays > 0, so zero and any negative value still show "-". I write the three conditions in place instead of adding a helper, since a helper would have to name the numeric type of the counts, and three short lines are just as easy to read.

For the click, the listener can be attached once, when the holder is created, provided it knows which item the row currently shows. I store that item in a boundItem field that bind overwrites. Today the listener captured by the latest bind passes that bind's item to onClick, and reading boundItem at tap time yields the same object. A recycled holder that moves from one item to another therefore delivers the second one after its second bind, as it does now.

The other option is to read the holder's adapter position inside the listener and index itemList with it. I reject that because the position can be NO_POSITION while a change is being laid out, and because the list may have been altered since the row was bound. Either case could drop the tap or deliver a different item from the one on screen. The field needs no such handling. It is nullable only because a holder exists before its first bind, and a tap with nothing bound simply does nothing.

The CenterInside instance holds no per-image state, so a single one can serve every load. Glide also treats two CenterInside transformations as equal when it builds its cache keys, so images that are already cached should still be found. I still pass it to the same loader call with the same view, image and placeholder, which means the loader sees an argument of the same type as before.

The card colours go through two costs today: the string is parsed, and the Int overload of setCardBackgroundColor then has to obtain a ColorStateList for it. I build four ColorStateList values once and use the overload that accepts one, which is also the kind of value that defaultCardColor holds. These objects are immutable, so sharing them between cards and between adapters is safe. They belong in a companion object rather than in each adapter, because separate adapters are created for the team and the individual competitions, and the colours are the same for both.

The choice of colour must not move. A row at position 5 with an empty image currently evaluates 5 % 4, gets 1, and parses "#F88ACF". Afterwards the index is 5 % placeholderCardColors.size, which is again 1, and the second entry of the list comes from that same string. The order of the four strings therefore matters. Taking the divisor from the list size means that the index cannot run past the end if someone adds a colour later.

A row that does have an image has to get defaultCardColor back, otherwise a recycled card would keep the tint of its previous item. I keep that by choosing either the placeholder colour or the default and then making one setter call, so every bind still sets the background. The present condition tests competitionImage for null and then calls TextUtils.isEmpty, which covers null as well, and it looks the item up in itemList again each time. One lookup and isNullOrEmpty() answer the same question, and the TextUtils import then has no purpose.

Some comments have to follow the code. The remark that each count starts as "-" and is then replaced stops being true, so it should describe a single write instead. The explanation of the null failure stays, as does the worked example for position 5. The constructor and itemCount, which the profile sections rely on, need no change at all.

A test should pin down behaviour rather than speed. It should bind one holder first to an item with no image at position 5 and then to an item with an image, and check that the card goes from the second colour back to its default. It should check the texts for counts of 3, 0 and a negative number, and that a null count still throws. It should also rebind a holder, click its root, and confirm that onClick receives the newer item exactly once.

@@ -3,12 +3,13 @@
  * bronze counts, and passes the tapped item to onClick. Each ViewHolder binds the text, image and
  * medals. onBindViewHolder then sets the image card's background: a colour chosen by position when
  * the competition has no image, or the card's original colour otherwise. Both steps rewrite every
- * field on each bind, so a recycled row keeps nothing from the item it showed before.
+ * field on each bind, so a recycled row keeps nothing from the item it showed before. Objects that
+ * do not depend on the item are created once, outside the bind.
  */
 package com.lorrorel.champion_league.competition
 
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,42 +37,37 @@
          */
         val defaultCardColor = binding.cvCompetitionImage.cardBackgroundColor
 
+        /** The item shown since the latest bind, which is the one a tap passes to onClick. */
+        private var boundItem: CompetitionsItem? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundItem?.let(onClick)
+            }
+        }
+
         fun bind(item: CompetitionsItem) {
             binding.run {
                 tvCompetitionName.text = item.competitionTitle
 
-                root.setOnClickListener {
-                    onClick(item)
-                }
+                boundItem = item
 
                 val loader = appImageLoader
                 loader.load(
                     ivCompetitionImage,
                     item.competitionImage,
                     R.drawable.ic_cup_white_list_placeholder,
-                    CenterInside()
+                    imageTransformation
                 )
 
                 tvType.text = item.periodType
-                // Each count starts as "-" and is replaced only by a positive value, so 0 stays
-                // "-" and 3 shows "3".
-                tvGoldCount.text = "-"
-                tvSilverCount.text = "-"
-                tvBronzeCount.text = "-"
-
-
+                // Each count is written once per bind, because every write can request a layout.
+                // Only a positive value is shown, so 0 gives "-" and 3 gives "3".
                 // The !! means each medal count must be non-null; a null count throws
                 // NullPointerException during bind.
-                if (item.gold!! > 0)
-                    tvGoldCount.text = item.gold.toString()
-
-
-                if (item.silver!! > 0)
-                    tvSilverCount.text = item.silver.toString()
-
-
-                if (item.bronze!! > 0)
-                    tvBronzeCount.text = item.bronze.toString()
+                tvGoldCount.text = if (item.gold!! > 0) item.gold.toString() else "-"
+                tvSilverCount.text = if (item.silver!! > 0) item.silver.toString() else "-"
+                tvBronzeCount.text = if (item.bronze!! > 0) item.bronze.toString() else "-"
 
 
             }
@@ -88,28 +84,31 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(itemList[position])
+        val item = itemList[position]
+        holder.bind(item)
 
-
-        if (itemList[position].competitionImage == null || TextUtils.isEmpty(itemList[position].competitionImage)){
-
-
-            // Rows with a null or empty image cycle through four colours by position: position 5
-            // gives 5 % 4 = 1, the second colour.
-            when (position % 4) {
-                0 -> holder.binding.cvCompetitionImage.setCardBackgroundColor(Color.parseColor("#3B9CC6"))
-                1 -> holder.binding.cvCompetitionImage.setCardBackgroundColor(Color.parseColor("#F88ACF"))
-                2 -> holder.binding.cvCompetitionImage.setCardBackgroundColor(Color.parseColor("#EABC92"))
-                3 -> holder.binding.cvCompetitionImage.setCardBackgroundColor(Color.parseColor("#882563"))
-            }
-
-        } else {
-            holder.binding.cvCompetitionImage.setCardBackgroundColor(holder.defaultCardColor)
-        }
+        // Rows with a null or empty image cycle through four colours by position: position 5
+        // gives 5 % 4 = 1, the second colour.
+        val cardColor = if (item.competitionImage.isNullOrEmpty())
+            placeholderCardColors[position % placeholderCardColors.size]
+        else
+            holder.defaultCardColor
+        holder.binding.cvCompetitionImage.setCardBackgroundColor(cardColor)
 
 
     }
 
     override fun getItemCount(): Int = itemList.size
 
+    private companion object {
+        /** Card colours for rows without an image, in the order in which positions use them. */
+        val placeholderCardColors: List<ColorStateList> =
+            listOf("#3B9CC6", "#F88ACF", "#EABC92", "#882563").map {
+                ColorStateList.valueOf(Color.parseColor(it))
+            }
+
+        /** Holds no state of its own, so every image load can share it. */
+        val imageTransformation = CenterInside()
+    }
+
 }
